Users work with reconciliation bills as two lists, signed and waiting, but nothing else follows that split. The export has no signed or waiting variant, so a client wanting one must send the status code itself. Showing how many bills sit in each list means loading both lists. Please offer POST /excelExportSigned and /excelExportWait, which export only that state whatever signStatus the request holds, and POST /querySignCount, which takes the lists' request body and returns the numbers as signed, waiting and total. The lists and /excelExport must behave as they do now.

The signing state of a bill is the main division in this controller. queryList forces signStatus to the code of 已签字, queryWaitList forces it to the code of 未签字, and both then call service.queryReconciliationList with the otherwise untouched request. Because the server writes the filter with Map.put, a client can neither forget it nor get it wrong. That is a good property, and I want the rest of the screen's needs to have it too.

The export does not have it. excelExport takes a QueryParam and a response and says nothing about signing state. If a user is on the waiting list and presses export, the client has two choices: send no signStatus and get a workbook that mixes both states, or put the right code into the parameters itself. The second works only if the client knows the codes behind CheckSupplierSignStatusEnum, which the list endpoints deliberately keep on the server.

The counts are the other gap. Each list answers with an IPage, so a total probably comes along with it, but only together with a page of records and only for one state. A screen that shows a number beside each list has to call both endpoints and throw most of the answer away.

Take a concrete case: a user has 8 bills in scope, 3 signed and 5 waiting, and sends no filter of their own. Today excelExport gives one workbook with all 8 rows. With the new endpoints, excelExportSigned gives the 3 signed rows, excelExportWait gives the 5 waiting rows, and excelExport still gives 8. A call to querySignCount with the same body returns signed 3, waiting 5 and total 8.

A second case is a contradictory request. If a client posts a signStatus filter holding the unsigned code to queryList, Map.put replaces it and only signed bills come back. excelExportSigned has to treat that body the same way and still export only signed bills. excelExport must go on respecting the filter the client sent, since it forces no state today and existing clients may rely on narrowing it that way.

To get the same treatment everywhere, I move the put into one private method, limitSignStatus, which takes the QueryParam and the enum constant. The two lists, the two new exports and the counting all go through it. The key becomes a constant because it is now the single name the whole feature depends on. For the lists nothing changes in effect: the same key, the same eq operator and the same code end up in the same map before the same service call.

For the exports I considered a single endpoint with an extra state argument. That would push the choice of value back to the client, which is hardly better than sending the filter in the body as is possible now. Two named endpoints match the way the lists are already split, and each needs only one line to fix the state before the common export runs.

The export body itself should not be copied. I turn it into a private method, exportReconciliation, and let all three endpoints call it. The rules described at the top of the class, the current tenant and the child organizations of the current org, then hold for the new exports without being restated. excelExport becomes a plain delegation, so its URL, its signature and its result stay as they are.

One consequence is worth stating. The new exports inherit the scope of the existing export, not necessarily the scope of the lists, because queryReconciliationList may apply its own limits in the service. I prefer consistency among the three exports: signed plus waiting should add up to what the full export holds for those two states. Exporting the list query's result instead would make the full export the odd one out.

For the counts I do the opposite and use queryReconciliationList, because the numbers are meant to sit beside the lists and must agree with them. countBySignStatus forces the state, asks for page 1 with size 1, and reads getTotal from the returned page. Size 1 keeps the records that travel from the service to a minimum while the total still covers every match. The paging in the request is overwritten, so a client can post exactly the body it uses for the lists, including one that points at page 4.

The same QueryParam serves both counts. That is safe as far as the controller goes, since the state, page index and page size are all set again before each call. The service may add parameters of its own during the first query; repeating those on the second should be harmless if they are puts or repeated search fields, but it still has to be checked. Building a fresh object from selected fields would risk dropping a filter that the lists respect, and wrong numbers would be worse than a repeated condition.

The total in the answer is the sum of the two states and not a third query. If a bill ever carried neither code, it would appear in neither list, and counting it would produce a total the user could not reconcile with what is on screen. I return a Map with the keys signed, waiting and total, which avoids a new response class for three numbers, and wrap it in CommonResponse.success like the lists.

Some comments need to follow. The class description speaks of one export and does not know about counting, and the note on iOrgApi names excelExport as its user, although the shared method will now be the one that calls it. The explanation of why Map.put matters belongs with limitSignStatus, since that is where the replacement now happens. It also remains to be checked that the query behind the export understands the signStatus key as the list query does; the camel case name suggests an entity property, so it probably does.

A test with a mocked service should capture the QueryParam. For both lists and both new exports it should show that a conflicting signStatus from the client is replaced by the expected code, and for excelExport that a client filter survives and that none appears when none was sent. For querySignCount it should return pages with totals 3 and 5 in turn and expect 3, 5 and 8. Since one object is reused, the captured state and paging must be read at the moment of each call; looking afterwards would show the unsigned code twice.

@@ -5,8 +5,10 @@
  * in CommonResponse.success. The share-link detail endpoint instead returns CommonResponse.error
  * when the bill is absent or the link check yields a message. The signed and waiting list
  * endpoints run the same service query and differ only in the signStatus filter they force into
- * the parameters. The export limits its query to the current tenant and the child organizations of
- * the current org, then writes an Excel workbook to the servlet response.
+ * the parameters. The sign count endpoint runs that same query once per signing state and returns
+ * only the totals. The three exports (all, signed, waiting) share one query, limited to the current
+ * tenant and the child organizations of the current org, and write an Excel workbook to the servlet
+ * response. The signed and waiting exports force the same signStatus filter as the lists.
  */
 package com.lorlalio.business.supbusiness.promaterial.reconciliation.controller;
 
@@ -73,7 +75,7 @@
 	@Autowired
 	private IBillCodeApi billCodeApi;
 	/**
-	 * Used by excelExport to list the child organizations of the current org, whose ids limit the
+	 * Used by the exports to list the child organizations of the current org, whose ids limit the
 	 * exported rows.
 	 */
 	@Autowired
@@ -87,6 +89,18 @@
     private BillShareLInkCheckHelper billShareLInkCheckHelper;
 
 	private static final String BILL_CODE = "Invoice_Open_Apply_Code";
+
+	/**
+	 * Query parameter holding the signing state; the lists, counts and exports all filter on it.
+	 */
+	private static final String SIGN_STATUS_PARAM = "signStatus";
+
+	/**
+	 * Keys of the map returned by querySignCount. Clients read the numbers by these names.
+	 */
+	private static final String COUNT_KEY_SIGNED = "signed";
+	private static final String COUNT_KEY_WAITING = "waiting";
+	private static final String COUNT_KEY_TOTAL = "total";
 
     /**
      * Carries out every save, delete, sign and query these endpoints expose.
@@ -220,9 +234,8 @@
     @RequestMapping(value = "/queryList", method = RequestMethod.POST)
     @ResponseBody
     public CommonResponse<IPage<ReconciliationVO>> queryList(@RequestBody QueryParam param) {
-        // Map.put replaces any signStatus filter the client sent with an equality match on the
-        // signed code, so this endpoint returns only signed bills whatever the request holds.
-        param.getParams().put("signStatus", new Parameter("eq", CheckSupplierSignStatusEnum.已签字.getCode()));
+        // This endpoint returns only signed bills, whatever signStatus filter the request holds.
+        limitSignStatus(param, CheckSupplierSignStatusEnum.已签字);
         return CommonResponse.success("查询列表数据成功！", service.queryReconciliationList(param));
     }
     
@@ -232,7 +245,7 @@
     public CommonResponse<IPage<ReconciliationVO>> queryWaitList(@RequestBody QueryParam param) {
         // Same query as queryList, but signStatus is forced to the unsigned code, so the two
         // endpoints split the bills by signing state.
-        param.getParams().put("signStatus", new Parameter("eq", CheckSupplierSignStatusEnum.未签字.getCode()));
+        limitSignStatus(param, CheckSupplierSignStatusEnum.未签字);
         return CommonResponse.success("查询列表数据成功！", service.queryReconciliationList(param));
     }
 
@@ -254,6 +267,48 @@
     @RequestMapping(value = "/excelExport", method = RequestMethod.POST)
     @ResponseBody
     public void excelExport(@RequestBody QueryParam param, HttpServletResponse response) {
+		// No signing state is forced here, so a signStatus filter sent by the client still applies.
+		exportReconciliation(param, response);
+    }
+
+    /**
+     * 导出已签字单据
+     *
+     * @param param
+     * @param response
+     */
+	@ApiOperation(value="导出已签字单据")
+    @RequestMapping(value = "/excelExportSigned", method = RequestMethod.POST)
+    @ResponseBody
+    public void excelExportSigned(@RequestBody QueryParam param, HttpServletResponse response) {
+		// Same signing state as queryList.
+		limitSignStatus(param, CheckSupplierSignStatusEnum.已签字);
+		exportReconciliation(param, response);
+    }
+
+    /**
+     * 导出待签字单据
+     *
+     * @param param
+     * @param response
+     */
+	@ApiOperation(value="导出待签字单据")
+    @RequestMapping(value = "/excelExportWait", method = RequestMethod.POST)
+    @ResponseBody
+    public void excelExportWait(@RequestBody QueryParam param, HttpServletResponse response) {
+		// Same signing state as queryWaitList.
+		limitSignStatus(param, CheckSupplierSignStatusEnum.未签字);
+		exportReconciliation(param, response);
+    }
+
+    /**
+     * Runs the export query and writes the workbook to the response. All export endpoints come
+     * through here, so they share the same tenant and organization limits and the same template.
+     *
+     * @param param
+     * @param response
+     */
+    private void exportReconciliation(QueryParam param, HttpServletResponse response) {
 		param.getFuzzyFields();
 		// The tenant filter comes from the invocation context and replaces any tenant_id value the
 		// client supplied.
@@ -311,4 +366,53 @@
         return CommonResponse.success("保存或修改单据成功！", service.saveSignStatus(saveOrUpdateVO));
     }
 
+    /**
+     * 查询各签字状态的单据数量
+     *
+     * @param param
+     * @return
+     */
+    @ApiOperation(value="查询各签字状态的单据数量")
+    @RequestMapping(value = "/querySignCount", method = RequestMethod.POST)
+    @ResponseBody
+    public CommonResponse<Map<String, Long>> querySignCount(@RequestBody QueryParam param) {
+        // The body is the one queryList and queryWaitList take, so the numbers match what the two
+        // lists show for the same search.
+        long signed = countBySignStatus(param, CheckSupplierSignStatusEnum.已签字);
+        long waiting = countBySignStatus(param, CheckSupplierSignStatusEnum.未签字);
+        Map<String, Long> counts = new HashMap<>();
+        counts.put(COUNT_KEY_SIGNED, signed);
+        counts.put(COUNT_KEY_WAITING, waiting);
+        // The total is the sum of the two lists, not a separate query.
+        counts.put(COUNT_KEY_TOTAL, signed + waiting);
+        return CommonResponse.success("查询单据数量成功！", counts);
+    }
+
+    /**
+     * Counts the bills in one signing state with the query behind the two lists.
+     *
+     * @param param
+     * @param signStatus
+     * @return
+     */
+    private long countBySignStatus(QueryParam param, CheckSupplierSignStatusEnum signStatus) {
+        limitSignStatus(param, signStatus);
+        // Only the total is read, so the client's paging is replaced with the smallest page.
+        param.setPageIndex(1);
+        param.setPageSize(1);
+        return service.queryReconciliationList(param).getTotal();
+    }
+
+    /**
+     * Limits the query to one signing state.
+     *
+     * @param param
+     * @param signStatus
+     */
+    private void limitSignStatus(QueryParam param, CheckSupplierSignStatusEnum signStatus) {
+        // Map.put replaces any signStatus filter the client sent with an equality match on the
+        // code of the given state.
+        param.getParams().put(SIGN_STATUS_PARAM, new Parameter("eq", signStatus.getCode()));
+    }
+
 }
